Run from the command line, this module's version class prints only its own version. It can already check whether sibling modules meet their minimum versions, but that result never reaches the console, so an installation cannot be verified without starting the program. Passing -check as the first argument should also print each shortfall, or state that all is well. Output without that argument must stay unchanged.

Today main writes a single line, a fixed prefix followed by getVersion(), and never looks at args. Meanwhile, the header comment says that checkCompatibility returns the first shortfall as a one-row array of module tag, found version and required version, or else whatever the bizprocessor module's own check returns. Everything an operator needs to spot a mismatched module is therefore already computed in this class, but main offers no way to ask for it. I know that Xcellerator calls the check and tests its result against null, so the information probably surfaces only once the full program starts.

I want this as an option, not as extra default output. HTTPListenerTest calls main with an empty array and captures what it prints, and scripts may well read that single line too. So the version line comes first in every case, and only when the first argument is exactly -check does main go on to call checkCompatibility and print the outcome. Any other argument remains ignored, as all arguments are now. Testing args.length before reading args[0] keeps the empty array safe.

The printing goes into a small private method that takes the array, and checkCompatibility itself stays as it is. Repeating the version comparisons in main would create a second set of minimums to maintain, while the rows already carry all three values. The method loops over all rows instead of reading only the first: this class's own shortfall is one row, but the bizprocessor result is passed through, and I should not assume its length. I do rely on its rows having the same three columns, which is probably so but still has to be checked. A null result means no shortfall, matching how Xcellerator reads it, and I treat an empty array the same way so that -check never ends in silence.

Take a result holding the row utl, 0.28.1, 0.29.0. With the argument -check, the present code prints just the version line and the mismatch goes unnoticed. The new code prints the version line and then "Module utl has version 0.28.1, but at least 0.29.0 is required". If the result is null, the second line reads "All required modules are compatible". With no arguments, both versions print the version line alone.

I considered ending with a non-zero exit status on a shortfall, but System.exit would take down any virtual machine that calls main in-process, as the existing test does, so the answer stays textual. A test should pin down that an empty array and an unknown argument each give exactly one line, and that -check adds at least one more after it. The header comment should mention the option too, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * modules meet minimum versions. The timestamp is read once from the package's implementation
  * title and cached. checkCompatibility tests the utilities, coordservice, dblayer and bizprocessor
  * modules in that order. It returns the first shortfall as a one-row array of module tag, found
- * version and required version, or else the bizprocessor module's own check result.
+ * version and required version, or else the bizprocessor module's own check result. Run from the
+ * command line, the class prints its version and, with -check, the outcome of that check.
  */
 package com.sap.b1i.xcellerator;
 
@@ -85,8 +86,30 @@
         }
     }
 
+    /**
+     * Prints the version line. With -check as the first argument, the outcome of
+     * checkCompatibility follows; any other argument is ignored.
+     */
     public static void main(String args[]) {
         System.out.println("B1iXcellerator, " + getVersion());
+        if (args.length > 0 && "-check".equals(args[0]))
+            printCompatibility(checkCompatibility());
+    }
+
+    /**
+     * Prints one line per row of module tag, found version and required version, or a single
+     * confirmation when there is no shortfall.
+     */
+    private static void printCompatibility(String issues[][]) {
+        if (issues == null || issues.length == 0) {
+            System.out.println("All required modules are compatible");
+            return;
+        }
+        for (int i = 0; i < issues.length; i++) {
+            String issue[] = issues[i];
+            System.out.println("Module " + issue[0] + " has version " + issue[1]
+                    + ", but at least " + issue[2] + " is required");
+        }
     }
 
     private static final int MAJOR = 0;
